The flower progress dialog can carry a text, but callers have no way to supply one. The builder holds a text with its colour, opacity and size, yet offers no means of setting any of them. Long jobs therefore show only bare spinning petals.

Let callers choose the text and its look when building the dialog, and change the text later from the UI thread, including while the dialog is up. A change must not close the dialog or restart the animation, and the latest text should survive a dismiss. Dialogs that set no text must behave as they do today.

The dialog is already most of the way to supporting a message. The builder declares `text` as null, with `textColor` white, `textAlpha` 0.5f and `textSize` 40f beside it, and `show()` hands all four to the `FlowerView` constructor. What I miss is any way in. The fields are private, and the method just above `build()` only deals with the secondary colour. A caller who wants a word next to the petals can't ask for it, so the first half of the work is simply to open those four settings on the builder.

The second half matters more to me. A progress dialog is up while something runs, and the useful message often changes as the work moves on. In the present code the text reaches the view only through its constructor, and that happens only when `flowerView` is null. Once a view exists, a further `show()` reuses it, so even a changed text in the builder would not appear until the dialog is dismissed and shown again.

Dismissing and showing again is the workaround the code suggests, and it is a poor one. The dismiss listener cancels the timer, sets `TimerIndex` back to 0 and drops the view, so each new message would close the window and restart the petals. The neater route would be a text setter on the view itself, but the only things I see this class use on `FlowerView` are its constructor and `setOffset`. I would rather not make this depend on a method I can't confirm, so I build a fresh view and swap it into the open dialog.

That gives `ACProgressFlower` a public `setText`. It stores the new text, and if a view exists it makes another one, gives it the current petal offset, stores it in `flowerView` and passes it to `super.setContentView`, the same call `show()` already makes. If there is no view, storing the text is enough, because the next `show()` builds one from it. The construction moves into a private `createView()`, so both paths pass the same arguments and can't drift apart.

The timer is where a swap would go wrong today. `show()` copies `flowerView` into a final local, and the task keeps updating that local for as long as it lives. After a swap, the ticks would go on moving the old, detached view while the visible one stood still. Restarting the timer on each text change would cure that, but a caller updating a message more often than the tick period would keep pushing the next tick away, and the petals would freeze. So the task reads the field on each tick instead, and the running timer never notices the change.

Reading the field brings back the hazard the local copy guards against, namely a dismiss clearing `flowerView` while a tick is running. I keep the protection by reading the field once at the start of `run()` into a local and returning if it is null. A swap or a dismiss halfway through a tick then leaves that tick working on the view it began with, which is harmless. Since the timer thread now reads a field that the UI thread writes, `flowerView` becomes volatile.

The replacement view also has to start in the right place. Without help it would probably draw its initial position until the next tick, and the petals would jump at every message. I therefore record the last value given to `setOffset` in a volatile `offset` field and hand it to the new view before it goes on screen. Dismiss resets it to 0 next to `TimerIndex`, so the next showing does not inherit a stale position.

Take a clockwise dialog with 12 petals and `TimerIndex` at 5. The tick computes index 5, calls `setOffset(5)` and moves `TimerIndex` to 6. If the caller now sets "Page 2", the new view receives offset 5, and the next tick gives it 6, so the rotation carries straight on. For a message to change under the present lines, the dialog would have to be dismissed and shown again, after which the first tick starts from index 0. In the other direction, index 5 maps to 12 - 1 - 5, which is 6, and `offset` holds that mapped value, so the swap is right there too.

A tick may land between handing the offset to the new view and publishing that view. The tick then moves the old view, and the new one lags a single step until the following tick. With `speed` at 9 the period is 111 ms, so the lag is brief and corrects itself. A lock shared between the UI and timer threads would cost more than it is worth here.

I keep the current text in the dialog rather than writing it back into the builder. One builder can build several dialogs, and each dialog holds a reference to it, so writing back would let one dialog's message leak into another. The constructor copies `builder.text`, which means the builder's text counts at `build()` and the dialog's own setter takes over from there. The comment on the builder field says so. As the dismiss listener leaves the text alone, a dialog shown again displays the latest message.

Setting the text it already has returns early. Progress loops tend to repeat the same string, and rebuilding a view to draw identical words is wasted work. The comparison copes with null on either side, and null stays a legal value meaning no text. One side effect deserves its comment: since a swap goes through `createView()`, any other builder view setting changed after `build()` is picked up at that moment as well, not only at the first show after a build or dismiss.

Existing callers build the dialog through the builder and call `show()`, and both keep their signatures. A dialog that never sets a text still passes null, and the colour, opacity and size defaults are untouched, so the constructor gets the same arguments as before. `setText` has to run on the UI thread because it replaces window content, and its comment states that; a background job must post to that thread first.

A test should pin down that a text given to the builder reaches the view, that setting a text during a showing replaces the content view while the dialog stays up, and that later ticks move the new view and not the old one. It should also cover setting a text before the first show, after a dismiss, and twice with the same value, where the view must stay the same object. Two dialogs from one builder should keep separate texts. What still needs checking on a device is whether the window resizes well when a message goes from short to long, since that depends on how `FlowerView` measures itself.

@@ -21,16 +21,29 @@
  * 可通过Builder进行属性设置。
  */
 public class ACProgressFlower extends ACProgressBaseDialog {
-	private FlowerView flowerView;
+	/**
+	 * Volatile because the timer thread reads it on every tick while the UI thread swaps it.
+	 */
+	private volatile FlowerView flowerView;
 	private Builder builder;
 	private Timer timer;
 	/**
 	 * Tick counter; its remainder by petalCount gives the offset step.
 	 */
 	private int TimerIndex = 0;
+	/**
+	 * Offset last given to the view, so that a replacement view starts where the old one stopped.
+	 */
+	private volatile int offset = 0;
+	/**
+	 * Text of this dialog, kept apart from the builder, which may build further dialogs.
+	 */
+	private String text;
+
 	private ACProgressFlower(Builder builder) {
 		super(builder.context);
 		this.builder = builder;
+		this.text = builder.text;
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface di) {
@@ -39,6 +52,7 @@
 					timer = null;
 				}
 				TimerIndex = 0;
+				offset = 0;
 				flowerView = null;
 			}
 		});
@@ -65,6 +79,9 @@
 		 * Ticks per second; 9 gives a period of 1000 / 9, truncated to 111 ms.
 		 */
 		private float speed = 9;
+		/**
+		 * Initial text, copied at build; after that the dialog's own setText changes it.
+		 */
 		private String text = null;
 		private int textColor = Color.WHITE;
 		private float textAlpha = 0.5f;
@@ -91,21 +108,66 @@
 			return this;
 		}
 
+		public final Builder setText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public final Builder setTextColor(int color) {
+			textColor = color;
+			return this;
+		}
+
+		public final Builder setTextAlpha(float alpha) {
+			textAlpha = alpha;
+			return this;
+		}
+
+		public final Builder setTextSize(float size) {
+			textSize = size;
+			return this;
+		}
+
 		public final ACProgressFlower build() {
 			return new ACProgressFlower(this);
 		}
+	}
+
+	/**
+	 * Changes the text of this dialog; null means no text. Call it on the UI thread.
+	 * 
+	 * While a view exists it is replaced at once and the animation runs on; otherwise the next
+	 * show uses the text. The text outlives a dismiss.
+	 */
+	public void setText(String text) {
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
+		this.text = text;
+		if (flowerView == null) {
+			return;
+		}
+		// The running timer picks up the new view on its next tick.
+		FlowerView view = createView();
+		view.setOffset(offset);
+		flowerView = view;
+		super.setContentView(view);
+	}
+
+	private FlowerView createView() {
+		// Builder view settings take effect only here, on the first show after build or dismiss
+		// and when setText replaces the view; an already-made view keeps its old settings.
+		int sizePx = (int) (getScreenSize(builder.context) * builder.sizeRatio);
+		return new FlowerView(builder.context, sizePx, builder.backgroundColor, builder.backgroundAlpha, builder.cornerRadius,
+				builder.petalWidth, builder.petalCount, builder.petalAlpha, builder.innerRadiusRatio,
+				builder.outerRadiusRatio, builder.primaryColor, builder.secondaryColor, text,
+				builder.textSize, builder.textColor, builder.textAlpha, builder.padding, builder.hasText);
 	}
 
 	@Override
 	public void show() {
 		if (flowerView == null) {
-			// Builder view settings take effect only here, on the first show after build or
-			// dismiss; an already-made view keeps its old settings.
-			int sizePx = (int) (getScreenSize(builder.context) * builder.sizeRatio);
-			flowerView = new FlowerView(builder.context, sizePx, builder.backgroundColor, builder.backgroundAlpha, builder.cornerRadius,
-					builder.petalWidth, builder.petalCount, builder.petalAlpha, builder.innerRadiusRatio,
-					builder.outerRadiusRatio, builder.primaryColor, builder.secondaryColor, builder.text,
-					builder.textSize, builder.textColor, builder.textAlpha, builder.padding, builder.hasText);
+			flowerView = createView();
 		}
 		super.setContentView(flowerView);
 		super.show();
@@ -116,20 +178,25 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The tick keeps its own view, since dismiss may clear flowerView while a tick runs.
-		final FlowerView view = flowerView;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
+				// Read the view once per tick, since setText may swap flowerView and dismiss may
+				// clear it while a tick runs.
+				FlowerView view = flowerView;
+				if (view == null) {
+					return;
+				}
 				// With 12 petals, clockwise offsets run 0 to 11 and then wrap; otherwise
 				// petalCount - 1 - index gives 11 down to 0. Resetting TimerIndex to 1 after index
 				// 0 keeps it bounded.
 				int index=TimerIndex % builder.petalCount;
 				if (builder.direction == ACProgressConstant.DIRECTION_CLOCKWISE) {
-					view.setOffset(index);
+					offset = index;
 				}else{
-					view.setOffset(builder.petalCount-1-index);
+					offset = builder.petalCount-1-index;
 				}
+				view.setOffset(offset);
 				if (index==0) {
 					TimerIndex=1;
 				}else{
